The organization info editor can pass an industry type back as both its text and its id, and a location as both its text and its coordinates. A city, however, can only travel as its display name. Likewise the province/city/area choice has a key for the picked value but nowhere to put the region's code. A screen that needs the city or region code has to work it back out from the name, or overwrite the name with the code. The city id and the region code should each get their own key, so they can be passed next to the names.

This interface is a flat list of string keys. One screen stores a value under a key and another reads it back by that key. The header comment promises that every value is distinct, so several keys can share one intent without clobbering each other. Because these are interface constants, the values are compiled into each caller.

In the "修改信息" group, the org editor keys come in pairs wherever a picked value has more than a label. ORG_EDITABLE_INF_CHANGE_TYPE ("org_info_indutype") carries the type text, and ORG_EDITABLE_INF_CHANGE_TYPE_ID ("org_info_indutype_id") carries its id. Its own comment says it exists so the text and id can travel together. ORG_EDITABLE_INF_CHANGE_LOCATION is paired in the same way with ORG_EDITABLE_INF_CHANGE_LOCATION_LATLNG. ORG_EDITABLE_INF_CHANGE_CITY ("org_info_city") has no partner at all. A city picker can hand back only one value under it. If that value is the name, the receiver has no id to save. If it is the id, the form has nothing readable to display. PROVINCE_CITY_AREA ("province_city_area") has the same gap: there is no second key for the code of the picked region.

Take a city picker returning "Hangzhou". Today the result intent can hold "org_info_city" → "Hangzhou" and nothing else that names the city's id. Writing the id under "org_info_city" as well would replace the name, because an intent keeps one value per key. With the new keys, the result holds "org_info_city" → "Hangzhou" and "org_info_city_id" → the id side by side. For the region picker, "province_city_area" keeps whatever it carries now, and "province_city_area_code" carries the code next to it.

I add ORG_EDITABLE_INF_CHANGE_CITY_ID right after ORG_EDITABLE_INF_CHANGE_TYPE_ID, with a comment in the same style. I also give ORG_EDITABLE_INF_CHANGE_CITY a short comment pointing to its partner. PROVINCE_CITY_AREA_CODE goes directly under PROVINCE_CITY_AREA. The names follow the suffix convention already used in the file, as in IT_APPROVAL_FLOW_TYPE_ID and IT_MY_APPROVE_TYPE_ID, so readers can find the partner of a key by its name. The values follow the same habit: the existing value plus "_id" or "_code". I also add a sentence to the header comment stating this pairing rule, because the file now relies on it in several places and nothing says so.

I could instead pack the name and id into one value, for example a delimited string or a parcelable bean under the existing key. But the file already solves exactly this problem for the type with two plain keys. Changing what "org_info_city" carries would also break any reader that still expects a bare name under it. Separate keys keep every existing key and value as they are. Readers that do not know about the id simply never look for it.

The main thing to check is distinctness, since the header comment depends on it. "org_info_city_id" and "province_city_area_code" match no value already in the file. They also cannot be mistaken for "org_info_city", "org_info_indutype_id" or "province_city_area". Existing callers compile and behave as before, because no existing constant changes name or value. Since the values are inlined at compile time, a caller only picks up the new keys when it is rebuilt against this interface. That is fine here, because only new code will use them.

Nothing in this interface reads or writes intents, so the keys do nothing until the city picker and the province/city/area picker put the ids into their result intents. The org editor must also read them back. Those places are probably in the org info and region selection screens and still need to be updated separately. A reader should also cope with an intent that has the name but no id, for example one built by a caller that has not been updated yet. The normal default from the intent getter covers that.

A test can pin the contract down without any Android runtime. It should check that the string values of all constants in the interface are pairwise distinct. It should also check that ORG_EDITABLE_INF_CHANGE_CITY_ID differs from ORG_EDITABLE_INF_CHANGE_CITY, and that PROVINCE_CITY_AREA_CODE differs from PROVINCE_CITY_AREA. Such a test would also catch a future key that accidentally reuses an existing value.

@@ -3,6 +3,9 @@
  * only the string value, not the constant name, has to match on both ends. Every value here is
  * distinct, so several keys can be used together without one overwriting another. Being interface
  * constants, the values are inlined into callers at compile time.
+ *
+ * Where a picked value has both a label to show and an id or code to send on, the two travel under
+ * separate keys, the second named after the label key with an _ID or _CODE suffix.
  */
 package com.bramevan.youthcq.configs;
 
@@ -68,6 +71,9 @@
      */
     String ORG_EDITABLE_INFO_CHANGE_TEXT = "org_info_text";
     String ORG_EDITABLE_INF_CHANGE_TYPE = "org_info_indutype";
+    /**
+     * The city name as shown to the user; its id travels under ORG_EDITABLE_INF_CHANGE_CITY_ID.
+     */
     String ORG_EDITABLE_INF_CHANGE_CITY = "org_info_city";
     String ORG_EDITABLE_INF_CHANGE_LOCATION = "org_info_location";
     String ORG_EDITABLE_INF_CHANGE_LOCATION_LATLNG = "org_info_location_latlng";
@@ -76,6 +82,11 @@
      * together.
      */
     String ORG_EDITABLE_INF_CHANGE_TYPE_ID  = "org_info_indutype_id";
+    /**
+     * A separate key from ORG_EDITABLE_INF_CHANGE_CITY, so the city name and its id can travel
+     * together, the same way the type text and its id do.
+     */
+    String ORG_EDITABLE_INF_CHANGE_CITY_ID = "org_info_city_id";
 
 
     /**
@@ -90,6 +101,11 @@
     String  IT_SET_PWD_TYPE= "reset_pwd_type";
 
     String PROVINCE_CITY_AREA = "province_city_area";
+    /**
+     * Distinct from PROVINCE_CITY_AREA, so the code of the picked region can be passed next to
+     * the value carried under that key instead of replacing it.
+     */
+    String PROVINCE_CITY_AREA_CODE = "province_city_area_code";
 
     String CHECK_PHONE_NUMBER_TYPE = "check_phone_number_type";
 
